When an operation runs on one stored original, its progress bar appears only in the shared block above the cards. With a long list, someone who starts work on an entry further down has to scroll back up to see how far it has got, and the card gives little hint that it is the one being worked on. The card of the affected entry should show the same progress itself while the screen is busy. The shared bar stays as it is, other cards stay unchanged, and unknown totals still show an indeterminate bar.

The progress bar is drawn in one place today, in the block that also carries the notice and error. While `busy.value` is true it picks between a determinate bar, when there is an operation with a positive `totalBytes`, and an indeterminate one. The cards come from `items` over `originals.value`, so they form a list that can grow well past one screen. Once the user has scrolled to an entry further down, that shared bar is probably out of view.

The cards already know which of them is concerned. Each one reads `operation.value` and computes `active` by comparing `state?.assetId` with `original.emotionAssetId`. According to the comment beside it, only the download button makes use of that, by swapping its usual label for progress. Any other kind of operation on the entry, such as a replacement, probably leaves the card looking idle. The information needed is therefore at hand, and what is missing is a bar on the card.

I want the bar between the thumbnail row and the action buttons. That puts it next to the controls that started the work and gives it the full card width. The alternative the code suggests is to change more button labels, but that means deciding on wording and a rule for every operation kind, and each button is narrow. Pinning the shared block so that it never scrolls would keep progress visible too, but it would take up space permanently and still not say which entry is meant. A bar tied to `active` works for every kind without asking what the kind is.

To place the bar above the button row, `state` and `active` have to move out of that row into the enclosing column. They remain plain `val`s declared before the row, so the button code inside it can keep using both names with the same values. The card still reads the operation once, which means its bar and its download label describe the same operation object within a composition.

I don't want two copies of the determinate-or-indeterminate choice, because the check for a positive total is also what prevents a division by zero. I move that choice into a small private composable, `OperationProgress`, which takes a nullable operation. The shared block calls it with its own `state`, including when that is null, so it draws exactly what it draws now. The card calls it only for its own operation.

Take a busy screen with an operation whose `assetId` is a7, with 250 of 1000 bytes transferred. Under the present lines the shared bar stands at 0.25 and no card has a bar. Under the new lines the shared bar still stands at 0.25, the card whose `emotionAssetId` is a7 shows a second bar at 0.25, and a card for b2 shows none. If `totalBytes` is 0 instead, the shared bar is indeterminate today, and afterwards both it and the bar on a7 are indeterminate.

The card's condition needs all three parts. `busy.value` matches the rule for the shared bar, so a finished operation that still sits in the state leaves no bar behind. The explicit null check matters because `active` alone compares a possibly null `state?.assetId`, which would match an entry without an id if such a thing can exist. When the screen is busy with no operation, only the shared indeterminate bar appears. One thing still has to be checked: whether loading more entries clears an earlier operation, since a stale one would show on its card just as it already would in the shared bar. The card also grows slightly while its bar is visible, which I accept, because reserving empty space on every idle card looks worse.

A Compose UI test should pin this down with two entries. With a matching operation and busy true, it should find two progress nodes, both at 0.25 for 250 of 1000. With busy false it should find none, even if the operation is still set. With busy true and either no operation or an id that matches no entry, it should find only the shared bar. A total of 0 on a matching entry should give two indeterminate bars, which also covers the division guard.

@@ -170,18 +170,7 @@
                             // below are drawn whenever they are non-null, so a message can stay
                             // visible after busy turns false.
                             if (busy.value) {
-                                // A determinate bar needs a positive total, which also keeps the
-                                // division below from dividing by zero. For example, 250 of 1000
-                                // bytes gives 0.25. With no operation, or a total of 0 or less,
-                                // the indeterminate bar is shown instead.
-                                if (state != null && state.totalBytes > 0L) {
-                                    LinearProgressIndicator(
-                                        progress = { state.transferredBytes.toFloat() / state.totalBytes },
-                                        modifier = Modifier.fillMaxWidth()
-                                    )
-                                } else {
-                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                                }
+                                OperationProgress(state)
                             }
                             // Notice and error can both be shown at once. Each appears only when
                             // its state is non-null.
@@ -199,8 +188,8 @@
                     // changes.
                     items(originals.value, key = { identity(it) }) { original ->
                         JallaDorSurface(MaterialTheme.colorScheme.surface) {
-                            // The card stacks two rows: the thumbnail with text, then the three
-                            // action buttons.
+                            // The card stacks the thumbnail with text, a progress bar while an
+                            // operation runs on this entry, and the three action buttons.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -257,18 +246,24 @@
                                         )
                                     }
                                 }
+                                // Read per card, so every card compares against the same current
+                                // operation.
+                                val state = operation.value
+                                // Marks the card whose emotionAssetId matches the running
+                                // operation's assetId. Only that card shows its own bar, and only
+                                // its download button can show progress instead of its usual label.
+                                val active = state?.assetId == original.emotionAssetId
+                                // Repeats the shared bar here, because that one scrolls out of
+                                // view in a long list. An operation left over after busy turns
+                                // false draws nothing.
+                                if (busy.value && state != null && active) {
+                                    OperationProgress(state)
+                                }
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Read per card, so every card compares against the same
-                                    // current operation.
-                                    val state = operation.value
-                                    // Marks the card whose emotionAssetId matches the running
-                                    // operation's assetId. Only that card's download button shows
-                                    // progress instead of its usual label.
-                                    val active = state?.assetId == original.emotionAssetId
                                     // Every click passes the shared states to downloadOriginal,
                                     // which runs outside composition. Nothing here waits for it to
                                     // finish.
@@ -418,4 +413,21 @@
                     }
                 }
     }
+
+    /**
+     * Draws the full-width bar for state. A determinate bar needs a positive total, which also
+     * keeps the division from dividing by zero. For example, 250 of 1000 bytes gives 0.25. With no
+     * operation, or a total of 0 or less, the indeterminate bar is shown instead.
+     */
+    @Composable
+    private fun OperationProgress(state: OriginalOperation?) {
+        if (state != null && state.totalBytes > 0L) {
+            LinearProgressIndicator(
+                progress = { state.transferredBytes.toFloat() / state.totalBytes },
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
